The date picker selections take their localized texts and integer fields from two shared fragments, but nothing checks that those fragments select anything. If one of them is empty, the selection set is still built. Labels, missing-value messages or the year, month and day fields are then left with only `__typename`, and nothing points to the cause.

Make initialization fail in that case, with a message that names the empty fragment and says what it would do to the date picker. The check must cover every fragment-backed field. With non-empty fragments, the resulting selections must stay exactly as they are.

Eleven private lists here have the same shape: a `__typename` field followed by one fragment. Eight of them use `LocalizedString` and three use `CLCSIntegerField`. Each list passes the result of `LocalizedStringQuery.localizedStringSelections()` or `IntegerFieldQuery.integerFieldSelections()` straight to the fragment builder, and nothing looks at whether that result is empty. As far as I know the builder accepts an empty list as well, so the mistake probably passes all the way through.

The effect is worst for the missing-value messages. `dayMissingErrorMessage`, `monthMissingErrorMessage` and `yearMissingErrorMessage` are nullable, so a consumer has to treat an absent message as normal. If the fragment selects nothing, a lost text probably looks much like a message that the server chose not to send. The header labels are required, but their type says nothing about the fields inside them, so they can lose their text in the same way.

An empty fragment is a programming error, not something a user or a server can cause, so I want it to stop initialization. `check` from the standard library fits, because it throws an `IllegalStateException` with a message I can write. On the JVM, an exception in an object initializer reaches the first caller as the cause of an `ExceptionInInitializerError`, so the message is in that first stack trace. Later accesses get a `NoClassDefFoundError`, which makes the first trace the one to read. Dropping the affected field or logging and carrying on would only move the confusion to whoever reads the picker.

The check needs one place to live, because eleven copies of it would be easy to get out of step. I put it in `fragmentSelections`, which also builds the two-entry list, and add `localizedTextSelections` and `integerSelections` on top of it for the two fragments. The nine possible type names of `LocalizedString` then have a single definition, `localizedStringTypes`. This also removes the existing need to repeat a type change in every copy, where a forgotten copy would lose the text for one field only. The comment that warns about those copies would become false, so it goes.

I considered putting the field name in the message too, such as `monthHeaderLabel`, but it would mislead. All localized fields use the same fragment, and `localizedStringSelections` is initialized first, so an empty `LocalizedString` would practically always be reported against `accessibilityDescription`. The fragment name is what leads to the fault. I also keep one list per field and one call per list, as now, because sharing a single list is a separate question.

Two inputs show the difference. Suppose `localizedStringSelections()` returns an empty list. Today `monthMissingSelections` becomes `__typename` plus a `LocalizedString` fragment with no selections, and `datePickerSelections` is built from it. With the check, initialization stops with "Fragment LocalizedString has no fields to select, so date picker fields that use it would hold only __typename". If the function returns one field instead, both versions give the same two entries, with the same nine possible types and that one field inside the fragment.

Initialization order needs some care. `localizedStringTypes` is a property, so it has to stand above the first list that uses it, otherwise the helper would read it before it is set. The compiler probably does not catch that when the read goes through a function, so the header comment now states the rule. The helpers themselves are functions and can sit at the end of the object. They also read `typeNameHolder`, which the present lists already use in their own initializers, so it is set by then.

A test should pin down that `datePickerSelections` initializes with the real fragments. It should also check that each fragment-backed field still has `__typename` first and a fragment with the expected name, possible types and non-empty selections second. The failing path is harder to reach, because `fragmentSelections` is private and both sources are called directly, so I would not widen its visibility only for a test.

@@ -4,8 +4,10 @@
  * bounds, the list of months and the per-field missing-value error messages. Each localized text
  * field gets its own list holding __typename plus the LocalizedString fragment from
  * LocalizedStringQuery. Each integer field likewise gets one with the CLCSIntegerField fragment
- * from IntegerFieldQuery. These private lists must be declared above datePickerSelections, which
- * embeds them, because object initializers run in declaration order.
+ * from IntegerFieldQuery. Initialization fails if either fragment has no fields to select. These
+ * private lists must be declared above datePickerSelections, which embeds them, and below
+ * localizedStringTypes, which they read through a helper, because object initializers run in
+ * declaration order.
  */
 package com.netflix.mediaclient.a.e.a.c
 
@@ -36,31 +38,31 @@
     private val fieldOrderHolder = FieldOrderType.Companion
     // Type of the optional minDateTime and maxDateTime bounds.
     private val dateRangeHolder = DateTimeType.Companion
-    // Used only by accessibilityDescription. The LocalizedString fragment lists several concrete
-    // string types, and the returned __typename is matched against them to decide whether the
-    // fragment's fields apply.
-    private val localizedStringSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
+    // Concrete string types of the LocalizedString fragment. The returned __typename is matched
+    // against them to decide whether the fragment's fields apply.
+    private val localizedStringTypes: List<String> = listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")
+    // Used only by accessibilityDescription.
+    private val localizedStringSelections: List<CompiledSelection> = localizedTextSelections()
     // Year, month and day each reuse the CLCSIntegerField fragment, but three separate lists are
     // built, so IntegerFieldQuery.integerFieldSelections() is called once for each of them during
     // initialization.
-    private val yearSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("CLCSIntegerField", listOf("CLCSIntegerField")).selections(IntegerFieldQuery.integerFieldSelections()).build())
-    private val monthSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("CLCSIntegerField", listOf("CLCSIntegerField")).selections(IntegerFieldQuery.integerFieldSelections()).build())
-    private val daySelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("CLCSIntegerField", listOf("CLCSIntegerField")).selections(IntegerFieldQuery.integerFieldSelections()).build())
-    // The three header-label lists below repeat localizedStringSelections. Any change to the
-    // LocalizedString possible types has to be made in every copy in this object.
-    private val yearHeaderSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
-    private val monthHeaderSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
-    private val dayHeaderSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
+    private val yearSelections: List<CompiledSelection> = integerSelections()
+    private val monthSelections: List<CompiledSelection> = integerSelections()
+    private val daySelections: List<CompiledSelection> = integerSelections()
+    // The three header labels have the same content as localizedStringSelections.
+    private val yearHeaderSelections: List<CompiledSelection> = localizedTextSelections()
+    private val monthHeaderSelections: List<CompiledSelection> = localizedTextSelections()
+    private val dayHeaderSelections: List<CompiledSelection> = localizedTextSelections()
     // Nested under each month entry, one level deeper than the other labels.
-    private val monthLabelSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
+    private val monthLabelSelections: List<CompiledSelection> = localizedTextSelections()
     // Each month carries a required integer index and a required label, which comes back under the
     // key monthLabel instead of label, so parsers must read monthLabel.
     private val monthsSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledField.Builder("index", IntType.Companion.type().notNull()).build(), CompiledField.Builder("label", textHolder.type().notNull()).alias("monthLabel").selections(monthLabelSelections).build())
     // Missing-value messages for day, month and year; their fields are nullable, so a picker may
     // come back without some of them.
-    private val dayMissingSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
-    private val monthMissingSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
-    private val yearMissingSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder("LocalizedString", listOf("CLCSLegacyMessagingCopy", "DlocNGPString", "DlocString", "GrowthLocalizedString", "LocalizedLocaleString", "NGPLocalizedString", "ObelixString", "OctoberSkyCountryName", "PulseLocalString")).selections(LocalizedStringQuery.localizedStringSelections()).build())
+    private val dayMissingSelections: List<CompiledSelection> = localizedTextSelections()
+    private val monthMissingSelections: List<CompiledSelection> = localizedTextSelections()
+    private val yearMissingSelections: List<CompiledSelection> = localizedTextSelections()
     // Aliased fields come back under yearValue, monthValue and dayValue instead of year, month and
     // day. fieldOrder is [FieldOrder!]!, so neither the list nor its entries can be null, though
     // the list can be empty. trackingInfo, loggingViewName and the date bounds have no
@@ -68,4 +70,17 @@
     // entry.
     @JvmStatic
     val datePickerSelections: List<CompiledSelection> = listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledField.Builder("accessibilityDescription", textHolder.type()).selections(localizedStringSelections).build(), CompiledField.Builder("trackingInfo", TrackingInfoType.Companion.type()).build(), CompiledField.Builder("loggingViewName", typeNameHolder.type()).build(), CompiledField.Builder("year", yearMonthDayHolder.type().notNull()).alias("yearValue").selections(yearSelections).build(), CompiledField.Builder("month", yearMonthDayHolder.type().notNull()).alias("monthValue").selections(monthSelections).build(), CompiledField.Builder("day", yearMonthDayHolder.type().notNull()).alias("dayValue").selections(daySelections).build(), CompiledField.Builder("fieldOrder", fieldOrderHolder.type().notNull().list().notNull()).build(), CompiledField.Builder("yearHeaderLabel", textHolder.type().notNull()).selections(yearHeaderSelections).build(), CompiledField.Builder("monthHeaderLabel", textHolder.type().notNull()).selections(monthHeaderSelections).build(), CompiledField.Builder("dayHeaderLabel", textHolder.type().notNull()).selections(dayHeaderSelections).build(), CompiledField.Builder("maxDateTime", dateRangeHolder.type()).build(), CompiledField.Builder("minDateTime", dateRangeHolder.type()).build(), CompiledField.Builder("fieldOrder", fieldOrderHolder.type().notNull().list().notNull()).build(), CompiledField.Builder("months", MonthType.Companion.type().notNull().list().notNull()).selections(monthsSelections).build(), CompiledField.Builder("dayMissingErrorMessage", textHolder.type()).selections(dayMissingSelections).build(), CompiledField.Builder("monthMissingErrorMessage", textHolder.type()).selections(monthMissingSelections).build(), CompiledField.Builder("yearMissingErrorMessage", textHolder.type()).selections(yearMissingSelections).build())
+
+    private fun localizedTextSelections(): List<CompiledSelection> = fragmentSelections("LocalizedString", localizedStringTypes, LocalizedStringQuery.localizedStringSelections())
+
+    private fun integerSelections(): List<CompiledSelection> = fragmentSelections("CLCSIntegerField", listOf("CLCSIntegerField"), IntegerFieldQuery.integerFieldSelections())
+
+    // Builds __typename plus one fragment. An empty fragment is a programming error that would
+    // otherwise only show up as missing texts or numbers in the picker, so it is rejected here.
+    private fun fragmentSelections(fragmentName: String, possibleTypes: List<String>, fragmentFields: List<CompiledSelection>): List<CompiledSelection> {
+        check(fragmentFields.isNotEmpty()) {
+            "Fragment $fragmentName has no fields to select, so date picker fields that use it would hold only __typename"
+        }
+        return listOf(CompiledField.Builder("__typename", typeNameHolder.type().notNull()).build(), CompiledFragment.Builder(fragmentName, possibleTypes).selections(fragmentFields).build())
+    }
 }
